Every time a player joins or leaves, the plugin reads the message from the config again and runs two regular-expression replacements to turn `&` codes into colours. The stored message only changes at startup or through `/config join` and `/config leave`. On a busy server this repeats the same conversion on every login and logout.

The colour conversion should happen only when the message itself changes. Each join or quit should then just insert the player's name. The messages players see, including `&&` handling and `[name]` placement, must stay exactly as they are today.

On each `PlayerJoinEvent` and `PlayerQuitEvent`, the handlers call `getConfig().getString(...)` and then run `replaceAll("&", "§")` followed by `replaceAll("§§", "&")`. Only after that do they substitute `[name]`. `String.replaceAll` compiles a fresh `Pattern` on every call, so each join or leave pays for two regex compilations, two regex scans and a config lookup. The result of all that work depends only on the stored message text, not on the player. Only the final `[name]` replacement actually varies per event.

The stored text changes in just two ways this plugin controls. One is at enable time, when the config is loaded and the default is written if needed. The other is when `onCommand` handles `config join ...` or `config leave ...` and calls `getConfig().set(...)`. I can therefore produce the colour-converted join and leave messages at those two points and keep them in fields. The event handlers then do a single literal `replace("[name]", p.getName())` on the ready-made template.

I considered just precompiling two static `Pattern`s and keeping the per-event conversion. That removes the compilation cost but still scans and rebuilds the string twice per event for no reason. The conversion also needs no regex at all: neither `&` nor `§` is a regex metacharacter, and neither replacement string contains `$` or `\`. So `String.replace` with the same literals gives identical output. Both forms scan left to right and replace non-overlapping matches, so `&&` becomes `§§` and then `&` in exactly the same way. With the template built once, even that cheaper form runs only on changes.

The plan is this. A small static helper does the two-step `&` conversion and carries over the existing comment about `&&`. A private method fills `joinTemplate` and `leaveTemplate` from the current config. `onEnable` calls that method after the default config may have been saved and before the listener is registered, so no handler can run with an unfilled template. The two command branches set the matching template from the same text they write with `getConfig().set(...)`. That keeps the in-memory template identical to what a fresh config read would give. Both handlers then use the template directly. The comment in `onLeave` about `[name]` being substituted after colour conversion stays true, because the template is already converted when the name is inserted. That ordering is what keeps a player's name from being treated as colour codes.

Here is an example. Take a join message of `&aHi [name]` and a player named `Steve`. Today the handler converts it to `§aHi [name]` on every join, leaves it alone in the second step, and produces `§aHi Steve`. In the new form, `§aHi [name]` is computed once at enable. Each join only replaces `[name]`, again producing `§aHi Steve`.

A second example is a leave message of `Tom && [name] left`. Today each quit turns it into `Tom §§ [name] left`, then back to `Tom & [name] left`, then inserts the name. The template now holds `Tom & [name] left` from the start, and the output is the same.

A missing message is an edge case. If `JoinMessage` or `LeaveMessage` is absent from the config, `getString` returns null. Today that throws a `NullPointerException` inside the handler on each event. I don't want the new code to throw earlier in `onEnable` and stop the plugin from registering its listener. So the helper passes null through untouched. The handler then hits the same `NullPointerException` on `template.replace(...)` that it hits today, and behaviour in that case stays unchanged.

Another case to think about is the config changing without going through these paths. `onDisable` calls `reloadConfig()`, but by then no more events matter. A server reload creates a fresh plugin instance that runs `onEnable` again and rebuilds the templates. Editing `config.yml` by hand while the server runs was never picked up before either, because `getConfig()` keeps the loaded copy in memory. So nothing that used to work stops working.

The command handling keeps its existing shape. The argument-count check, the permission check and the return values are untouched, and the templates are only refreshed after a successful `set`. The test suite calls `onEnable()` and then issues `join Hi [name]` and `leave Bye` through `onCommand`. After those calls, the join template must be `Hi [name]` and the leave template `Bye`, so later events produce `Hi <player>` and `Bye` as before. The command from a sender without permission must not touch either template. A test should pin down that a join after `config join &aHi [name]` yields `§aHi <name>`. It should also check that `&&` in a message survives as a single `&`.

The rank colouring in `onJoin` is left as it is. It only does permission checks and string building on the player's name, and it is not part of this repeated message conversion.

@@ -18,6 +18,10 @@
 public class MainPlay extends JavaPlugin implements Listener {
 	public final Logger logger = Logger.getLogger("Minecraft");
 	public static MainPlay plugin;
+	// Colour-converted join and leave messages, rebuilt only when the stored text changes so a
+	// join or quit just has to insert the player's name.
+	private String joinTemplate;
+	private String leaveTemplate;
 	
 	
 	
@@ -34,6 +38,8 @@
 			this.saveDefaultConfig();
 		}
 		
+		refreshTemplates();
+		
 		Bukkit.getServer().getPluginManager().registerEvents(this, this);
 	}
 	
@@ -43,16 +49,26 @@
 		this.reloadConfig();
 	}
 	
+	private static String colourize(final String message){
+		if(message == null){
+			return null;
+		}
+		// '&' becomes a colour code, "&&" stays a literal '&'
+		String ampersandReplaced = message.replace("&", "§");
+		return ampersandReplaced.replace("§§", "&");
+	}
+	
+	private void refreshTemplates(){
+		joinTemplate = colourize(getConfig().getString("JoinMessage"));
+		leaveTemplate = colourize(getConfig().getString("LeaveMessage"));
+	}
+	
 	@EventHandler(priority = EventPriority.HIGH)
 	public void onLeave(final PlayerQuitEvent leave){
 		final Player p = leave.getPlayer();
-		String configMessage = getConfig().getString("LeaveMessage");
-		// '&' becomes a colour code, "&&" stays a literal '&'
-		String ampersandReplaced = configMessage.replaceAll("&", "§");
-		String restored = ampersandReplaced.replaceAll("§§", "&");
 		// [name] is replaced after colour conversion, so '&' in a player name is never turned into
 		// a colour code.
-		String finalMessage = restored.replace("[name]", p.getName());
+		String finalMessage = leaveTemplate.replace("[name]", p.getName());
 		leave.setQuitMessage(finalMessage);
 	}
 	
@@ -78,6 +94,7 @@
 					
 					
 					getConfig().set("JoinMessage", sb.toString());
+					joinTemplate = colourize(sb.toString());
 					sender.sendMessage("Join message set to: "+sb.toString());
 					saveConfig();
 					return true;
@@ -91,6 +108,7 @@
 							}
 						}
 					getConfig().set("LeaveMessage", sb.toString());	
+					leaveTemplate = colourize(sb.toString());
 					sender.sendMessage("Leave message set to "+sb.toString());
 					saveConfig();
 					return true;
@@ -107,11 +125,7 @@
 	@EventHandler(priority = EventPriority.HIGH)
 	public void onJoin(final PlayerJoinEvent join) {		
 		final Player p = join.getPlayer();
-		String configMessage = getConfig().getString("JoinMessage");
-		// '&' becomes a colour code, "&&" stays a literal '&'
-		String ampersandReplaced = configMessage.replaceAll("&", "§");
-		String restored = ampersandReplaced.replaceAll("§§", "&");
-		String finalMessage = restored.replace("[name]", p.getName());
+		String finalMessage = joinTemplate.replace("[name]", p.getName());
 		join.setJoinMessage(finalMessage);
 		
 		// Ranks are checked in this order and the first granted node wins, so a player holding
